Finding out how many custom texts match a type pattern for a company currently means loading every matching row as an entity. Let query kind 2, which today just repeats the exact-match lookup, return that number as a Long, with 0 for no matches. All other kinds must behave as before.

The class offers two results, chosen by queryKind: kind 0 gives the list of texts whose type matches a LIKE pattern, and every other value falls to the default branch and gives one exact match or null. A caller who only wants a number has to take the list and ask its size, which builds a CustomTextEntity for each row and then throws them all away. SQLite can do that counting itself.

I give kind 2 its own case ahead of default. Counting inside kind 0 would change what its callers receive, and a separate class would repeat the type, company and connection handling that already exists here. The DAO constructs this query only with kinds 1 and 0, so taking 2 out of the catch-all leaves those calls alone; 1 still reaches default. The condition has to be the same LIKE plus company test as the list, otherwise the count and the list size could disagree.

Take type "menu%" and company "A", with three rows stored for "A" whose types start with "menu". Today kind 2 lands in the exact-match branch and looks for a type that is literally "menu%", so it gives null. With the new case it gives 3. If no row matches, an aggregate without GROUP BY still produces one row holding 0, so a single step is enough and the result is never null. The value comes from getLong and is boxed as a Long, which a future DAO method has to expect rather than an Integer.

The statement is closed in a finally block, as in the neighbouring branches. Both descriptive comments speak of two queries or of any other kind being the exact match, so they need to change as well. A test should pin down that kind 2 equals the size of the kind 0 list for the same arguments, that it is 0 for an unknown company, and that kind 1 still returns a single entity or null.

@@ -1,7 +1,7 @@
 /*
- * Runs the two custom-text lookups as blocks that DBUtil.performSuspending calls with an open
- * SQLiteConnection. queryKind, fixed at construction, picks either a list query or a single-row
- * query. Both bind type then company, resolve columns by name, and build each CustomTextEntity
+ * Runs the three custom-text lookups as blocks that DBUtil.performSuspending calls with an open
+ * SQLiteConnection. queryKind, fixed at construction, picks a list, single-row or count query.
+ * All bind type then company. The first two resolve columns by name and build each CustomTextEntity
  * from the type, company and value columns in that order. Each statement is closed in a finally
  * block, so it is released whether mapping succeeds or throws.
  */
@@ -17,7 +17,8 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Kind 0 lists the custom texts whose type matches the LIKE pattern; any other kind returns the exact match or null.
+// Kind 0 lists the custom texts whose type matches the LIKE pattern and kind 2 counts them as a Long; any other kind
+// returns the exact match or null.
 public final class CustomTextQuery implements Function1 {
     public final String type;
     public final String company;
@@ -74,6 +75,22 @@
                     sqliteStatement.close();
                 }
 
+            case 2:
+                SQLiteConnection sqliteConnection3 = (SQLiteConnection) p1;
+                sqliteConnection3.getClass();
+                // Same conditions as kind 0, so the count equals the size of that list.
+                SQLiteStatement sqliteStatement3 = sqliteConnection3.prepare("SELECT COUNT(*) FROM custom_texts WHERE type LIKE ? AND company=?");
+
+                try {
+                    sqliteStatement3.bindText(1, type);
+                    sqliteStatement3.bindText(2, company);
+                    // COUNT(*) always yields exactly one row, holding 0 when nothing matches.
+                    sqliteStatement3.step();
+                    return sqliteStatement3.getLong(0);
+                } finally {
+                    sqliteStatement3.close();
+                }
+
             default:
                 String objectType = type;
                 String companyName = company;
